Decoding into a container only works for a few declared types. A collection declared as Queue, Deque, SortedSet or NavigableSet fails with an "Unsupported Collection interface" error. Any map interface silently becomes a HashMap, so a SortedMap or NavigableMap target gets a map of the wrong type. An abstract class such as AbstractList fails inside reflection. Decoding should build a fitting JDK container for these interfaces and abstract classes. A map type with no fitting implementation, such as ConcurrentMap, should be rejected with a clear configuration error instead of being handed a HashMap. Building the map should happen before any input is read.

Today `decode` chooses its container inline in each mode. In mode 0 it asks `isInterface()`. For an interface it tries `ArrayList`, then `HashSet`, by `isAssignableFrom`, and throws "Unsupported Collection interface of …!" if neither fits. Anything else goes through `getDeclaredConstructor().newInstance()`. In mode 1 every interface gets a `new HashMap<>()`, with no check at all, and every other type is built reflectively.

This leaves three gaps. The first is that queue and sorted-set interfaces are refused even though the JDK has obvious implementations for them. The second is that the map branch lies. A declared `SortedMap`, `NavigableMap` or `ConcurrentMap` gets a plain `HashMap` back, and the mismatch probably only shows up later as a `ClassCastException` where the result is assigned. The third is that the test is `isInterface()` and not "cannot be instantiated". An abstract class such as `AbstractList` or `AbstractMap` therefore falls into the reflective branch. There `getDeclaredConstructor()` finds the protected constructor, `newInstance()` throws `IllegalAccessException`, and the rethrown configuration error carries its access message.

My first decision is to test `Modifier.isAbstract(collectionType.getModifiers())` instead of `isInterface()`. That modifier is set for interfaces as well as abstract classes, so one condition covers both. `isAssignableFrom` already does the right thing for abstract classes: `AbstractList` accepts `ArrayList`, `AbstractSet` accepts `HashSet`, `AbstractSequentialList` accepts `LinkedList`, and `AbstractMap` accepts `HashMap`. Concrete types keep the reflective path, with the same catch that wraps any failure and keeps its cause.

For collections, the resolution order is `ArrayList`, then `HashSet`, then `LinkedList`, then `TreeSet`. Keeping `ArrayList` and `HashSet` first means every type that resolves today still resolves to the same class. That includes `List`, `Collection`, `Iterable` and `Set`. Only types that currently fail reach the new cases. `Queue`, `Deque` and `AbstractSequentialList` are not assignable from `ArrayList` or `HashSet`, but they are from `LinkedList`. `SortedSet` and `NavigableSet` reach `TreeSet`. A type that still fits none of them, such as `AbstractQueue` or `BlockingQueue`, raises the configuration error.

I considered `ArrayDeque` for the queue interfaces, since it is the usual choice. The decode loop, however, calls `collection.add(null)` for every BSON null, and `ArrayDeque` throws `NullPointerException` on that. `LinkedList` accepts nulls, so a queue-typed array keeps the null handling it would have as a list.

For maps, `HashMap` stays the first choice, so `Map` and `AbstractMap` behave as before. `SortedMap` and `NavigableMap` resolve to `TreeMap`. Keys are always the strings returned by `readName`, and the values may be null, so a `TreeMap` is safe here. Anything else abstract is now refused with "Unsupported Map interface of …!", or "Unsupported Map abstract class of …!" for an abstract class. I prefer this to a concurrent map implementation: `ConcurrentHashMap` rejects the null values this codec writes into the map, so it would fail on perfectly valid documents. This is the one change that turns a path that returns normally today into a failure. A `ConcurrentMap` target used to receive a `HashMap` and now gets a configuration error at decode time. That earlier result never satisfied the declared type anyway.

The error text matters because some callers may match on it. I build it through `Strings.concat` with three arguments, the same way it is called now. The middle word is " interface of " when `isInterface()` is true and " abstract class of " otherwise. A `Queue`-like interface that still fails therefore produces exactly the old wording, for example "Unsupported Collection interface of java.util.concurrent.BlockingQueue!". An abstract class gets a message that names it as unsupported, instead of an access failure.

I move the resolution out of the switch into private helpers: `newCollection()`, `newMap()`, a shared `instantiate()` for the reflective construction and `unsupported(kind)` for the error. The two cases then read the same, and the reflective try/catch is written once instead of twice. I keep the resolution per call rather than computing it in the constructor. Doing it there would turn a bad type into a construction-time failure, while today it only fails when something is decoded. The prepared-exception design of the default mode also shows that construction is meant to succeed.

The map case currently calls `readStartDocument()` before it builds the map, while the collection case builds first and only then calls `readStartArray()`. If building fails, the map path has already consumed the document start, and the reader is left in the middle of a document. I build the map first, as the collection case does, so a failed build leaves the reader untouched. For any type that builds successfully, the sequence of reader calls is identical.

Here is one example. Take mode 0 with `collectionType` set to `SortedSet`, an element codec that decodes strings, and the array ["b", "a"]. Today this throws "Unsupported Collection interface of java.util.SortedSet!" before anything is read. With the new lines it returns a `TreeSet` that iterates as a, then b.

A second example is mode 1 with `NavigableMap` and the document {"z": 1, "a": 2}. Today it yields a `HashMap` that is not a `NavigableMap`. With the new lines it yields a `TreeMap` that iterates a=2, then z=1. With `AbstractList` and [1, 2], today's result is a `CodecConfigurationException` wrapping `IllegalAccessException`; afterwards it is an `ArrayList` holding 1 and 2.

Sorted sets bring their own edge cases. `TreeSet` rejects null elements with `NullPointerException`, and a concrete `TreeSet` target already behaves that way today. It also needs its elements to be mutually comparable, so elements the codec decodes into non-`Comparable` objects fail with `ClassCastException`. I leave both as `TreeSet` defines them, rather than inventing a new error. I do correct the comment on the null branch, which would otherwise claim that every null simply becomes an element. The class comment, the field comment on `collectionType` and the header comment also change, to say that interfaces and abstract types resolve to JDK implementations and that the container is built before reading starts.

Encoding is untouched. It only iterates `obj` as a `Collection` or a `Map`, so a queue, sorted set or sorted map encodes as it already does. A decoded `TreeMap` or `TreeSet` therefore round-trips, except for iteration order, which the sort decides.

Tests should pin down several things. Each interface should map to its exact implementation class: `List`, `Collection` and `Iterable` to `ArrayList`, `Set` to `HashSet`, `Queue` and `Deque` to `LinkedList`, `SortedSet` and `NavigableSet` to `TreeSet`, `Map` to `HashMap`, and `SortedMap` and `NavigableMap` to `TreeMap`. The abstract classes `AbstractList`, `AbstractSet`, `AbstractSequentialList` and `AbstractMap` should resolve too. A `Deque` target should accept a BSON null element. Both the `BlockingQueue` and the `ConcurrentMap` targets should produce the exact messages given above, and an `AbstractQueue` target should produce "Unsupported Collection abstract class of java.util.AbstractQueue!". A map type that fails to build should leave the reader before the document start. Finally, a concrete type without a no-argument constructor should still surface as a configuration error with the reflective cause attached.

@@ -1,18 +1,23 @@
 /*
  * Converts Java collections to BSON arrays and string-keyed maps to BSON documents, and back
  * again, passing each non-null element or value to one element codec. The constructor fixes the
- * mode, the target type, and either that codec or a prepared exception. Decoding first picks or
- * reflectively creates the container, then reads until END_OF_DOCUMENT. Encoding walks the
+ * mode, the target type, and either that codec or a prepared exception. Decoding first picks a JDK
+ * implementation for an interface or abstract target, or reflectively creates a concrete one, and
+ * only then reads until END_OF_DOCUMENT. Encoding walks the
  * container and writes nulls itself, so the element codec never sees a null.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bson.BsonReader;
 import org.bson.BsonType;
@@ -23,7 +28,8 @@
 import org.bson.codecs.configuration.CodecConfigurationException;
 
 /**
- * A codec for collections (classId 0) and string-keyed maps (classId 1).
+ * A codec for collections (classId 0) and string-keyed maps (classId 1). Lists, sets, queues,
+ * sorted sets, maps and sorted maps may be declared by interface or abstract class.
  * For any other classId the second argument is a configuration error that is thrown on use.
  */
 public final class ContainerCodec implements Codec {
@@ -33,8 +39,8 @@
      */
     private final Object collectionElementCodec;
     /**
-     * Reported as the encoder class in every mode and built on decode; an interface type is
-     * replaced by a JDK implementation.
+     * Reported as the encoder class in every mode and built on decode; an interface or abstract
+     * type is replaced by a JDK implementation.
      */
     private final Class collectionType;
     private final byte classId;
@@ -61,32 +67,14 @@
     public final Object decode(BsonReader bsonReader, DecoderContext decoderContext) {
         switch (this.classId) {
             case 0:
-                Collection collection;
-                // Interfaces can't be instantiated: List or Collection resolve to ArrayList, Set
-                // to HashSet, and a type that neither fits, such as Queue, raises a configuration
-                // error naming it.
-                if (this.collectionType.isInterface()) {
-                    if (this.collectionType.isAssignableFrom(ArrayList.class)) {
-                        collection = new ArrayList<>();
-                    } else {
-                        if (!this.collectionType.isAssignableFrom(HashSet.class)) {
-                            throw new CodecConfigurationException(Strings.concat("Unsupported Collection interface of ", this.collectionType.getName(), "!"));
-                        }
-                        collection = new HashSet<>();
-                    }
-                } else {
-                    try {
-                        // Concrete types need a no-argument constructor; any reflective failure is
-                        // rethrown as a configuration error that keeps the cause.
-                        collection = (Collection) this.collectionType.getDeclaredConstructor().newInstance();
-                    } catch (Exception e) {
-                        throw new CodecConfigurationException(e.getMessage(), e);
-                    }
-                }
+                // Interfaces and abstract classes resolve to a JDK implementation; concrete types
+                // are built reflectively.
+                Collection collection = newCollection();
                 bsonReader.readStartArray();
                 while (bsonReader.readBsonType() != BsonType.END_OF_DOCUMENT) {
                     // A BSON null must still be consumed with readNull for the reader to advance;
-                    // it becomes a null element without reaching the element codec.
+                    // it becomes a null element without reaching the element codec. A sorted set,
+                    // like any TreeSet, rejects it with a NullPointerException.
                     if (bsonReader.getCurrentBsonType() == BsonType.NULL) {
                         collection.add(null);
                         bsonReader.readNull();
@@ -97,18 +85,10 @@
                 bsonReader.readEndArray();
                 return collection;
             case 1:
+                // The map is created before the document is opened, as the collection is before
+                // its array, so a type that cannot be built leaves the reader untouched.
+                Map map = newMap();
                 bsonReader.readStartDocument();
-                Map map;
-                // Any map interface is backed by a HashMap.
-                if (this.collectionType.isInterface()) {
-                    map = new HashMap<>();
-                } else {
-                    try {
-                        map = (Map) this.collectionType.getDeclaredConstructor().newInstance();
-                    } catch (Exception e) {
-                        throw new CodecConfigurationException(e.getMessage(), e);
-                    }
-                }
                 while (bsonReader.readBsonType() != BsonType.END_OF_DOCUMENT) {
                     if (bsonReader.getCurrentBsonType() == BsonType.NULL) {
                         // The key is read first, as the left argument, then readNull consumes the
@@ -126,6 +106,69 @@
             default:
                 throw (CodecConfigurationException) this.collectionElementCodec;
         }
+    }
+
+    /**
+     * Creates the collection a decode fills. Interfaces and abstract classes cannot be
+     * instantiated, so they resolve to the first fitting JDK implementation; concrete types are
+     * built through their no-argument constructor.
+     */
+    private Collection newCollection() {
+        if (!Modifier.isAbstract(this.collectionType.getModifiers())) {
+            return (Collection) instantiate();
+        }
+        // List, Collection or AbstractList resolve to ArrayList, Set or AbstractSet to HashSet,
+        // Queue, Deque or AbstractSequentialList to LinkedList, and SortedSet or NavigableSet to
+        // TreeSet. LinkedList is used instead of ArrayDeque because it accepts the null elements
+        // a BSON array may hold.
+        if (this.collectionType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (this.collectionType.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        }
+        if (this.collectionType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        if (this.collectionType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        throw unsupported("Collection");
+    }
+
+    /**
+     * Creates the map a decode fills, resolving interfaces and abstract classes the same way as
+     * {@link #newCollection()}.
+     */
+    private Map newMap() {
+        if (!Modifier.isAbstract(this.collectionType.getModifiers())) {
+            return (Map) instantiate();
+        }
+        // Map or AbstractMap resolve to HashMap, and SortedMap or NavigableMap to TreeMap, which
+        // orders the BSON field names as strings. Other map types, such as ConcurrentMap, have no
+        // implementation here that accepts the null values a document may hold.
+        if (this.collectionType.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        if (this.collectionType.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        throw unsupported("Map");
+    }
+
+    private Object instantiate() {
+        try {
+            // Concrete types need a no-argument constructor; any reflective failure is rethrown
+            // as a configuration error that keeps the cause.
+            return this.collectionType.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new CodecConfigurationException(e.getMessage(), e);
+        }
+    }
+
+    private CodecConfigurationException unsupported(String kind) {
+        String form = this.collectionType.isInterface() ? " interface of " : " abstract class of ";
+        return new CodecConfigurationException(Strings.concat("Unsupported " + kind + form, this.collectionType.getName(), "!"));
     }
 
     @Override // org.bson.codecs.Encoder
